In the register line on the authentication screen, the words of the button text are held together by non-breaking spaces, but the two spaces after them are ordinary ones. On a narrow screen or with a long translation, the arrow can therefore wrap onto a line of its own, away from the link it belongs to.

The arrow should always stay on the same line as the last word of the button text. A break between the description and the link must remain possible. Apart from those trailing spaces becoming non-breaking, the wording, spacing, colour, arrow and clickable area should stay as they are.

The register line consists of the description, two ordinary spaces, the button text and two more ordinary spaces. An `ImageSpan` covers the last of those, so the arrow is drawn in place of a space. The button text goes through `replace(' ', '\u00A0')`, which shows the intent: the link should move to the next line as one piece. The trailing `"  "` is appended after that replacement, so it never gets the same treatment.

That is the cause of the stray arrow. The platform's line breaker treats a character covered by a replacement span as an object, and it may break a line between an ordinary space and such an object. If the button text just fits and the arrow does not, the arrow moves down alone. Making both trailing spaces U+00A0 removes that opportunity, because a line may not break on either side of a non-breaking space.

The smallest fix would be to change only the second `"  "` literal. I don't want to stop there, because the code around it is fragile in exactly this spot. The start of the link is computed as `spannableText.length - 2 - buttonText.length`, once for the colour and once for `RegisterLinkSpan`. The 2 silently repeats the length of the trailing literal, and the expression also relies on the replacement keeping the length of the button text. Anyone who later adjusts what follows the button text has to remember both computations, or the colour and the click area drift off the link.

So I build the link as its own `SpannableStringBuilder`, holding the button text and its two trailing non-breaking spaces. The colour and the click span then cover it from 0 to `link.length`, and the arrow covers `link.length - 1` to `link.length`. Only at the end do I assemble the description, the two ordinary spaces and the link. Appending a spanned text to a `SpannableStringBuilder` copies its spans and shifts them to the new position, so nothing but the arrow's start has to count back from the end any more. A word joiner before the arrow would be another way to prevent the break, but it adds an invisible character and changes the offsets, while U+00A0 is already what this code uses.

Take the description "Hi" and the button text "Go now". Today the text has length 12, the colour and click spans run from 4 to 12, and the arrow covers 11 to 12. The character at index 10, just before the arrow, is an ordinary space, and that is where the line can break. With the new code the link has length 8, with spans from 0 to 8 and the arrow from 7 to 8. After it is appended behind "Hi" and two spaces, those ranges become 4 to 12 and 11 to 12 again, but index 10 now holds U+00A0.

With "New here?" and "Register" the total length is 21 both before and after, the link runs from 11 to 21 and the arrow covers 20 to 21. This case matters because the button text contains no space at all, so today's replacement does nothing for it, and the arrow can still come loose. An empty button text gives a link of just the two trailing spaces, which is the same range as today.

The two spaces between the description and the link have to stay ordinary. If they became non-breaking too, the last word of the description would be tied to the link, and the whole group would wrap much earlier than it needs to. If the link alone is wider than the `TextView`, the layout still has to break it somewhere. That is already so for a long button text today, and I don't try to solve it here.

For the rest of the program, little changes. `AuthenticationFragment` still constructs the action from the listener and the description and hands it over as the callback for the button text. `RegisterLinkSpan` still receives the `TextView`, the context, the action and the unmodified `buttonText`. The one thing other code could notice is that the displayed string now ends in two U+00A0 characters, which would matter only to something comparing that string exactly; I consider that unlikely.

A test should set a real `TextView` as the target and invoke the action with "Go now". It should check the full string including the trailing characters, and the start and end of the three spans. A second test should lay the view out at a width where the button text fits but the arrow does not, and check that the arrow's offset and the last word's offset fall on the same line. A third should confirm that a break between the description and the link is still possible.

@@ -1,7 +1,8 @@
 /*
- * Builds the register line once both texts are known: the description, two spaces, the button text
- * with spaces made non-breaking, and two more spaces, the last of which is covered by an arrow
- * image. The button part and its trailing spaces get the text_blue colour and are made clickable
+ * Builds the register line once both texts are known: the description, two ordinary spaces and the
+ * link. The link is the button text followed by two more spaces, the last of which is covered by an
+ * arrow image. All spaces in the link are non-breaking, so the line can wrap before the link but
+ * not at a space inside it. The whole link gets the text_blue colour and is made clickable
  * through RegisterLinkSpan. The result is set on the TextView held weakly by the description
  * listener.
  */
@@ -19,23 +20,25 @@
 import com.sellerex.id.R
 import com.sellerex.id.SupercellId
 
+// Looks like a space, but a line is not wrapped before or after it.
+private const val NON_BREAKING_SPACE = '\u00A0'
+
 internal class RegisterButtonTextAction(val descriptionListener: AuthenticationFragment.RegisterDescriptionListener, val text: String) : (String) -> Unit {
     override fun invoke(buttonText: String) {
         // If the TextView has been collected or has no context, nothing is built.
         descriptionListener.registerRef.get()?.also { fragment ->
             fragment.context?.also { context ->
-                val spannableText = SpannableStringBuilder()
-                        .append(text)
-                        .append("  ")
-                        .append(buttonText.replace(' ', '\u00A0')) // non-breaking space
-                        .append("  ")
-                // The start index counts back over the two trailing spaces and the button text;
-                // replacing spaces with U+00A0 keeps the length equal. Example: text "Hi", button
-                // "Go now" gives length 12, so the span runs from 4 to 12.
-                spannableText.setSpan(
+                // The link is built on its own, so its spans are set without counting the text that
+                // comes before it. The two trailing spaces are non-breaking like those in the
+                // button text, which keeps the arrow on the same line as the last word. Example:
+                // button "Go now" gives a link of length 8, with the arrow from 7 to 8.
+                val link = SpannableStringBuilder(buttonText.replace(' ', NON_BREAKING_SPACE))
+                        .append(NON_BREAKING_SPACE)
+                        .append(NON_BREAKING_SPACE)
+                link.setSpan(
                         ForegroundColorSpan(ResourcesCompat.getColor(fragment.resources, R.color.text_blue, null)),
-                        spannableText.length - 2 - buttonText.length,
-                        spannableText.length,
+                        0,
+                        link.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 // Arrow
@@ -56,22 +59,26 @@
                 val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                 // The image span covers only the last character, the final trailing space, so the
                 // arrow is drawn in its place.
-                spannableText.setSpan(
+                link.setSpan(
                         ImageSpan(context, rotated, ImageSpan.ALIGN_BOTTOM),
-                        spannableText.length - 1,
-                        spannableText.length,
+                        link.length - 1,
+                        link.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 // Same range as the colour span, so the arrow is clickable too.
-                spannableText.setSpan(
+                link.setSpan(
                         RegisterLinkSpan(fragment, context, this, buttonText),
-                        spannableText.length - 2 - buttonText.length,
-                        spannableText.length,
+                        0,
+                        link.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 // Setting the text last updates the TextView once, with every span already in
-                // place.
-                fragment.text = spannableText
+                // place. Appending the link copies its spans too. The two spaces before it stay
+                // ordinary, so the line can still wrap between the description and the link.
+                fragment.text = SpannableStringBuilder()
+                        .append(text)
+                        .append("  ")
+                        .append(link)
             }
         }
     }
